Letters aimed at a block of developers have to list every id one by one in the destinations field, for example "100,101,102,…". That is tedious and easy to get wrong. A range written as "100-120" is not understood: the whole piece is silently dropped, so those developers get nothing. Destinations should also accept inclusive id ranges, mixed freely with single ids. Malformed, reversed or absurdly wide ranges should be skipped the way unreadable pieces already are. A typo must not flood the key table.

Today the task has only two ways to pick recipients. The literal "all" pulls every enabled developer id. Anything else is split on commas, trimmed, stripped of empty pieces, and each piece goes through Long.valueOf. A piece that fails to parse is caught as a NumberFormatException and ignored, so " 12, x,,7 " becomes {12, 7}. That is reasonable for single ids. An operator who wants to reach a contiguous block of ids, though, has to type every one of them.

The gap is easy to trip over. With destinations "1-3,7", the piece "1-3" is not a valid long, so the present code skips it without a trace and the letter goes only to 7. The count check after batchInsert does not catch this. It compares against the size of the parsed set, which is already missing 1, 2 and 3. The letter is marked sent and the omission is invisible. Ranges are the natural next step for this field, and their absence leads to exactly this kind of silent loss.

My plan is to treat a piece as a range when it contains a dash after its first character, and otherwise parse it as a single id exactly as now. The "after its first character" test keeps a leading minus out of range handling. "-5" still goes to Long.valueOf and is added as -5, the same as today, so nothing that parses now changes meaning. A range is inclusive at both ends, because that is how people read "100-120". Whitespace around either bound is trimmed. The splitter only trims the whole piece, so "12 - 15" would otherwise fail on the inner spaces.

Range parsing goes into a small private helper next to getAllDeveloperIdSet. It splits at the first dash and parses both bounds with Long.parseLong. It rejects a reversed range and a range wider than a fixed limit, and then adds the ids. Rejection throws NumberFormatException on purpose. The existing catch in the loop already means "ignore this piece and carry on", and reusing it keeps bad ranges consistent with every other malformed piece. It also avoids a second error path. I considered failing the whole letter on a bad range instead. That would make ranges stricter than single ids, and a letter whose only flaw is one bad piece would never go out. Skipping matches what the code already does with "x".

The width limit matters. Without it, a slip like "1-100000000" would build a hundred-million-entry HashSet inside the manager transaction and then try to batch-insert that many key rows. I cap a single range at 10000 ids through a private constant. A maintainer can raise it, but it stops accidents. The check is written as end - start >= MAX_RANGE_SIZE, so a range of exactly 10000 ids passes and 10001 does not. The bounds cannot overflow that subtraction. The start comes from text with no dash in it, so it parses to a non-negative value. A negative end, as in "5--3", makes start greater than end and is rejected before the subtraction matters.

The loop needs the same care. A naive for (id = start; id <= end; id++) never ends when end is Long.MAX_VALUE, because id wraps around before it can exceed end. So I iterate an offset from 0 to end - start and add start + offset. Both stay in range once the width check has passed.

Some worked examples. "1-3,7" now yields {1, 2, 3, 7} instead of {7}. "12 - 15, 14" yields {12, 13, 14, 15}. The HashSet drops the repeated 14, so the size compared against the batchInsert count is still the number of distinct ids, as the existing comment says for the "all" case. "5-2" is reversed and skipped. "12-" fails on the empty upper bound and is skipped. "1-20000" exceeds the limit and is skipped. "all" is untouched.

Range ids are handled like listed ids. They are not checked against enabled developers here, just as an explicitly listed id is not today. Whatever batchInsert does with an unknown id, it already does for single ids, so I am not changing that behaviour. Filtering ranges through developerService would need a lookup the service may not offer in that shape, so I leave it alone.

The header comment and the example above the splitter both describe the destination format. I update them to mention ranges and the limit, so the documentation still matches the parser. Nothing else in run changes. The validation, the status and time checks, the count comparison and the rethrow stay as they are. Callers still just set letterId and call run.

A test should pin the inclusive bounds, such as "1-3" giving three ids. It should cover a mixed list that overlaps a range, a reversed range and an over-wide range being skipped while the other pieces survive, a piece like "-5" keeping its old meaning, and padded bounds like "12 - 15". A range of exactly the limit should be accepted, and one id more rejected.

@@ -2,7 +2,8 @@
  * Sends one in-site letter to its recipients as a Runnable. A caller takes a fresh
  * prototype-scoped instance, sets letterId, then runs it. run validates that id and loads the
  * letter through findForUpdate. It skips letters that are already sent, deleted, or not yet due.
- * Otherwise it resolves the recipient developer ids, batch-inserts one key row per recipient and
+ * Otherwise it resolves the recipient developer ids ("all", or a comma separated list of single
+ * ids and inclusive id ranges such as "100-120"), batch-inserts one key row per recipient and
  * marks the letter sent. All of this runs in the "manager" transaction. Any failure is logged and
  * rethrown as a RuntimeException, which rolls that transaction back.
  */
@@ -37,6 +38,13 @@
 public class InternalLetterTask implements Runnable{
 
     private static final Logger log = LoggerFactory.getLogger(InternalLetterTask.class);
+
+    /**
+     * Largest number of ids a single range piece such as "100-120" may expand to. A reversed or
+     * wider range is skipped like any other piece that cannot be turned into ids, so a typo
+     * cannot produce millions of key rows.
+     */
+    private static final long MAX_RANGE_SIZE = 10000L;
 
     @Autowired
     private InternalLetterService internalLetterService;
@@ -88,12 +96,20 @@
         } else {
             // Example: destinations " 12, x,,7 " yields {12, 7}. The empty piece is dropped by the
             // splitter, and "x" is skipped by the catch below.
+            // A piece with a dash after its first character is an inclusive range: "1-3,7" yields
+            // {1, 2, 3, 7}. Reversed ranges, ranges wider than MAX_RANGE_SIZE and ranges with an
+            // unreadable bound are skipped by the same catch. "-5" is still parsed as a single id.
             Splitter spl = Splitter.on(",").trimResults().omitEmptyStrings();
             Iterator<String> it = spl.split(letterDO.getDestinations()).iterator();
             Set<Long> idSet = Sets.newHashSet();
             while (it.hasNext()){
+                String piece = it.next();
                 try {
-                    idSet.add(Long.valueOf(it.next()));
+                    if(piece.indexOf('-') > 0){
+                        addRange(idSet, piece);
+                    } else {
+                        idSet.add(Long.valueOf(piece));
+                    }
                 } catch (NumberFormatException e) {//这个地方遇到了无法转换成ID的东西，忽略当前串，继续转换下一串
                 }
             }
@@ -101,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Adds every id of an inclusive range such as "100-120" (spaces around the bounds allowed)
+     * to idSet. Throws NumberFormatException for an unreadable bound, a reversed range or a
+     * range of more than MAX_RANGE_SIZE ids, so the caller skips the piece.
+     */
+    private void addRange(Set<Long> idSet, String piece){
+        int dash = piece.indexOf('-');
+        long start = Long.parseLong(piece.substring(0, dash).trim());
+        long end = Long.parseLong(piece.substring(dash + 1).trim());
+        if(start > end || end - start >= MAX_RANGE_SIZE){
+            throw new NumberFormatException("无效的ID区间:" + piece);
+        }
+        for(long offset = 0; offset <= end - start; offset++){
+            idSet.add(start + offset);
+        }
+    }
 
     public Long getLetterId() {
         return letterId;
